The DTH offer list gives no diagnostics at all. If a row layout is missing one of the six text fields, or the offers list holds a null entry, the screen crashes with a bare NullPointerException that does not say which field or which position was at fault. If the hosting activity does not implement MobileBalanceSetView, nothing records that either. We want the adapter to log enough to trace these cases from logcat: creation details, missing row views by id, and the position of any null record. A null record should be logged and shown as a blank row instead of crashing the list. Mobile numbers and subscriber names must stay out of the logs.

The adapter does its job in three steps and writes nothing to the log at any point. The constructor stores the list and the activity, and casts the activity to MobileBalanceSetView only when it implements that interface. The view holder looks up six TextViews by id in the inflated row. The bind method fetches the Moffer at the position and sets six texts from it. Every way this can go wrong ends in a NullPointerException, and none of them leaves a clue about the cause.

The worst case is the view holder. findViewById returns null when the layout has no view with that id. That happens if someone renames tv_sub_bal in listitemdthoffer, or if the adapter is pointed at a different layout. The holder is still built without complaint. The crash comes later, in onBindViewHolder, at holder.tv_sub_bal.setText, and the stack trace shows only a line number. I want the holder to report which id is missing as soon as it is built, while the inflate is still fresh. A small private helper inside DthPlanViewHolder will do it. It takes the view and the id name as a string and logs an error when the view is null. I call it once for each of the six fields. I pass the names as literals rather than reading them back from the resources, because a missing view gives nothing to read the name from.

The second case is a null entry in moffers. Today moffers.get(position) returns null and moffer.getName() throws at once. Logging the position and the list size before that line would help, but then the crash still follows on the next line. So on a null record I log an error and set all six TextViews to an empty string, then return. Clearing them matters. The comment above the bind says that all six fields are set on every bind so that nothing from a recycled row's earlier record remains. An early return that skipped the clearing would make that comment false, and a recycled row would show some other subscriber's data. With the clearing, the comment stays true on both paths. This is the one change a user would notice: a list with a null hole shows a blank row instead of taking the screen down.

For a normal bind I add a verbose line with the position, the offer type and the status. I leave out getName and getMobileno on purpose, because those identify a subscriber and should not reach logcat. Offer type and status are enough to match a row to what the server sent. Verbose is the right level here, since binds happen on every scroll and this output should be invisible by default.

In the constructor I add an else branch to the instanceof check. When the activity does not implement MobileBalanceSetView, it logs a warning naming the activity's simple class name and saying that mobileBalanceSetView stays null. The activity can in principle be null, so the name expression guards that and prints "null" instead of calling getClass on nothing. A null activity fails instanceof and falls into this branch, which is exactly when the warning is worth having. After that, a debug line records how many records the adapter was created with, or that the list itself is null. The only caller I know of passes this and its moffers list from MofferActivity, so the constructor signature and assignments stay exactly as they are.

onCreateViewHolder gets one verbose line saying a row is being inflated for the given viewType. It costs nothing, and next to the bind lines it shows whether rows are being created or recycled. The inflate call itself, with attachToRoot false, does not change, so the comment above it stays accurate.

The tag is a private static final String holding the class name. It sits with the fields so that both the outer class and the non-static inner holder can use it. The only new import is android.util.Log.

Two examples. Say moffers has three entries and the one at index 1 is null. Today, binding position 1 throws a NullPointerException from moffer.getName(). With the new lines, logcat shows "Null DTH record at position 1 of 3" at error level, row 1 is blank, and rows 0 and 2 bind normally with verbose lines such as "Binding position 0: offerType=..., status=...". Now say the layout lacks tv_scheme. Today the first bind crashes at holder.tv_scheme.setText. With the new lines, each holder logs "Row layout listitemdthoffer has no view with id tv_scheme" when it is constructed. The crash at bind still happens, but the log line above it names the cause.

A test should build the adapter over a list with a null at one index, bind that position into a holder, and assert that all six TextViews read empty and that no exception escapes. A second test should bind a normal record and check that all six texts match the getters, so that the logging does not disturb the existing mapping, including status going into tv_benefit.

@@ -5,6 +5,7 @@
 package com.finance.payrs.activity.moffer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MplanDthAdapter  extends RecyclerView.Adapter<MplanDthAdapter.DthPlanViewHolder> {
+    private static final String TAG = "MplanDthAdapter";
     private ArrayList<Moffer> moffers;
     private Activity activity;
     private MobileBalanceSetView mobileBalanceSetView;
@@ -33,6 +35,12 @@
         {
             mobileBalanceSetView = (MobileBalanceSetView) activity;
         }
+        else
+        {
+            Log.w(TAG, "Activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " does not implement MobileBalanceSetView; mobileBalanceSetView stays null");
+        }
+        Log.d(TAG, "Created with " + (moffers == null ? "a null list" : moffers.size() + " DTH records"));
     }
 
     @NonNull
@@ -40,6 +48,7 @@
     public DthPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView supplies the layout params and does
         // the attaching.
+        Log.v(TAG, "Inflating listitemdthoffer row for viewType " + viewType);
         View view = LayoutInflater.from(activity).inflate(R.layout.listitemdthoffer,parent,false);
         return new DthPlanViewHolder(view);
     }
@@ -49,6 +58,21 @@
         // All six fields are set on every bind, so no text from a recycled row's earlier record
         // remains.
         Moffer moffer = moffers.get(position);
+        if (moffer == null) {
+            // A null record would crash below; log where it sits and blank the row so no text
+            // from a recycled row's earlier record remains.
+            Log.e(TAG, "Null DTH record at position " + position + " of " + moffers.size());
+            holder.tv_name.setText("");
+            holder.tv_sub_bal.setText("");
+            holder.tv_offer_type.setText("");
+            holder.tv_mobile.setText("");
+            holder.tv_scheme.setText("");
+            holder.tv_benefit.setText("");
+            return;
+        }
+        // Name and mobile number are kept out of the log.
+        Log.v(TAG, "Binding position " + position + ": offerType=" + moffer.getOfferType()
+                + ", status=" + moffer.getStatus());
         holder.tv_name.setText(moffer.getName());
         holder.tv_sub_bal.setText(moffer.getSubsBalance());
         holder.tv_offer_type.setText(moffer.getOfferType());
@@ -76,6 +100,18 @@
             tv_mobile = itemView.findViewById(R.id.tv_mobile);
             tv_scheme = itemView.findViewById(R.id.tv_scheme);
             tv_benefit = itemView.findViewById(R.id.tv_benefit);
+            logIfMissing(tv_name, "tv_name");
+            logIfMissing(tv_sub_bal, "tv_sub_bal");
+            logIfMissing(tv_offer_type, "tv_offer_type");
+            logIfMissing(tv_mobile, "tv_mobile");
+            logIfMissing(tv_scheme, "tv_scheme");
+            logIfMissing(tv_benefit, "tv_benefit");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout listitemdthoffer has no view with id " + idName);
+            }
         }
     }
 }
